The tap on an "adapterdetail" push message is routed to one of the two games named in its link, and which one depends on whether the device is on 2G. Only the Wi-Fi case is tested today, so routing that ignored the network would still pass. I want the 2G side covered: EDGE and GPRS should open the first game. Faster mobile networks (3G, LTE) should still open the second. The choice should follow the network at the moment of the tap, not the network the message arrived on.

The only test of the "adapterdetail" link is adapterDetailMessageOpensTheSecondGameOffTwoG. It makes the shadow ConnectivityManager report a connected TYPE_WIFI network with subtype 0. It then delivers a message whose url is 9game://adapterdetail?gameids=3,5, checks that the notification's saved intent targets NotificationDirectActivity, launches it, and asserts that the details page got gameid 5.

The test's own javadoc names the missing half. The message names two games, and "off 2G" the tap opens the second. Nothing checks what happens on 2G. That is the branch that makes this kind of message different from a plain game.detail link. A NotificationDirectActivity that always passed on the last id, or that never looked at the network, could still pass this suite. So a regression in the network check would go unnoticed.

The existing comments also claim two more things. The network is read "when it routes the tap". NotificationDirectActivity is what "picks the game". Together these say the decision is made when the saved intent is launched, not when the message is received and the notification built. No test pins that down either.

The app probably decides "2G" from the active NetworkInfo's type and subtype. I infer this because the existing test sets the network only through the shadow ConnectivityManager, and it documents that this is what keeps the app off 2G. So the natural control is the same call with TYPE_MOBILE and a subtype constant from TelephonyManager. The subtypes I pick are ones that count as 2G on any reasonable reading: NETWORK_TYPE_EDGE and NETWORK_TYPE_GPRS. For the other side I pick NETWORK_TYPE_UMTS and NETWORK_TYPE_LTE. These pin that being on a mobile network is not the same as being on 2G. A check written as "type == TYPE_MOBILE" would wrongly send 3G users to the first game, and it would pass a Wi-Fi-only test.

Take the link 9game://adapterdetail?gameids=3,5 as the example. Under the present lines the only asserted outcome is Wi-Fi gives 5. With the new cases, Wi-Fi still gives 5, EDGE gives 3, GPRS gives 3, UMTS gives 5 and LTE gives 5. There is also one intent, saved while on Wi-Fi, that is launched under EDGE and must give 3, then launched again under Wi-Fi and must give 5.

Repeating the ConnectivityManager lookup and the five-argument ShadowNetworkInfo.newInstance call in every case would bury the intent of each test. So I factor it into a small instance helper, useNetwork(type, subType). It passes CONNECTED detailed state, available true and State.CONNECTED, the same arguments the existing test uses. I considered leaving the Wi-Fi test untouched and only adding new ones. But then the same setup would sit written out once and called through a helper everywhere else, so the existing test should use the helper too. Its comment about Wi-Fi stays.

The delivery and tap check are also the same each time. They cover building the JSON with type 1, the "Lite or full." content and the gameids=3,5 url, waiting for the notification by title, taking the saved intent, and asserting it goes through NotificationDirectActivity. A helper adapterDetailTap(code, title) returns that intent after asserting the component. This keeps the component check for every case, including the original one, so nothing is loosened. A second helper, routedGameId(tap), launches the intent and reads gameid from the launched activity's fragment args, exactly as the old test did.

routedGameId also asserts the fragment type is FragmentFactory.FRAGMENT_TYPE_DETAIL. The lock-screen test already shows that a game-detail route carries that type. An adapterdetail tap that landed on some other fragment but happened to carry a gameid argument should fail. That assertion tightens the original Wi-Fi case as well. It is the one place where that test becomes stricter.

I keep the original test's code and title, 18006 and "Pick your version". This way the rewritten test delivers exactly the message it delivered before. The new cases use codes 18010 to 18014, which no other test in this file uses, and each gets its own title. waitForNotification keeps the last notification whose title matches. With distinct titles each case finds its own notification, even though two deliveries in one test share the shadow NotificationManager.

The tap-time test is the most telling one. It sets Wi-Fi, delivers and keeps the saved intent, then switches to EDGE before launching. If the choice were made in the push service while building the notification, the saved intent would already carry game 5, and the launch under EDGE would give 5. The expected value is 3. Launching the same saved intent again after switching back to Wi-Fi must give 5. This shows the intent holds both ids and the choice really is made on each launch. Launching one saved intent twice is fine, since AppDriver.launch builds a fresh activity each time, as the message-center test already does when it relaunches center.getIntent().

There are some edge cases I deliberately leave out. I do not set the active network to null, and I do not use a disconnected state. What the app does there is a product decision I cannot read from these lines, and a test would only invent it. The same goes for subtypes such as CDMA or 1xRTT, whose 2G status depends on how the app classifies them. GPRS and EDGE on one side, UMTS and LTE on the other, are unambiguous.

The shadow network state should not leak between tests. Robolectric resets system service shadows for each test, so setting it in one test does not affect the next. Every new test sets the network itself before delivering anyway. The same holds within a test: each call to useNetwork replaces the active NetworkInfo rather than adding to it.

Beyond the test bodies, the file needs a TelephonyManager import, placed after the support ViewPager import to keep the android imports ordered. The header comment lists how the system is simulated: broadcasts for messages, services run by hand, notifications by title, taps by saved intent, and server state by reflection. It should also say that the network the app sees is set on the shadow ConnectivityManager, since several tests now depend on that. The helpers go beside the others in the helpers section. The message helpers sit after waitForNotification, which they use, and useNetwork sits before serverRegistrations.

Nothing outside this class calls these tests or helpers. The helpers are private and new, and no existing name changes.

@@ -6,7 +6,8 @@
  * NotificationManager, and a tap is replayed by launching the intent saved in the notification's
  * PendingIntent. The notification database and preferences are shared across the suite, so checks
  * only require that a row exists rather than that it was just created. Server state is read by
- * reflection.
+ * reflection. The network the app sees is set on the shadow ConnectivityManager, so the routing
+ * that depends on 2G can be driven both ways.
  */
 package com.brivovia.gamecenter;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -173,18 +175,43 @@
     /** An "adapterdetail" message names two games; off 2G its tap opens the second one's details. */
     @Test
     public void adapterDetailMessageOpensTheSecondGameOffTwoG() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports a connected Wi-Fi network, so the app is not on 2G when it routes the tap.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        deliver(new JSONObject().put("code", 18006).put("type", 1).put("title", "Pick your version")
-                .put("content", "Lite or full.").put("url", "9game://adapterdetail?gameids=3,5"));
-        Intent tap = shadowOf(waitForNotification("Pick your version").contentIntent).getSavedIntent();
+        useNetwork(ConnectivityManager.TYPE_WIFI, 0);
         // The tap goes through NotificationDirectActivity, which picks the game; with gameids=3,5
         // off 2G it must pass on game 5.
-        assertEquals(NotificationDirectActivity.class.getName(), tap.getComponent().getClassName());
-        Activity details = AppDriver.launch(tap);
-        assertEquals(5, details.getIntent().getBundleExtra(NGBaseFragmentActivity.INTENT_EXTRA_FRAGMENT_ARGS).getInt("gameid"));
+        assertEquals(5, routedGameId(adapterDetailTap(18006, "Pick your version")));
+    }
+
+    /** On 2G, EDGE or GPRS, the same kind of message's tap opens the first game named. */
+    @Test
+    public void adapterDetailMessageOpensTheFirstGameOnTwoG() throws Exception {
+        useNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertEquals(3, routedGameId(adapterDetailTap(18010, "Pick your version on EDGE")));
+        useNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS);
+        assertEquals(3, routedGameId(adapterDetailTap(18011, "Pick your version on GPRS")));
+    }
+
+    /** A faster mobile network is not 2G, so the tap opens the second game as on Wi-Fi. */
+    @Test
+    public void adapterDetailMessageOpensTheSecondGameOnFasterMobile() throws Exception {
+        // Being on a mobile network alone must not count as 2G.
+        useNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+        assertEquals(5, routedGameId(adapterDetailTap(18012, "Pick your version on 3G")));
+        useNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals(5, routedGameId(adapterDetailTap(18013, "Pick your version on LTE")));
+    }
+
+    /** The game is picked when the tap is routed, so the network at that moment decides. */
+    @Test
+    public void adapterDetailChoiceFollowsTheNetworkAtTapTime() throws Exception {
+        // The message arrives on Wi-Fi, but the user taps it after dropping to 2G.
+        useNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        Intent tap = adapterDetailTap(18014, "Pick your version later");
+        useNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertEquals(3, routedGameId(tap));
+        // The same saved intent, launched again back on Wi-Fi, picks the second game.
+        useNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals(5, routedGameId(tap));
     }
 
     /**
@@ -374,6 +401,26 @@
         return found[0];
     }
 
+    /**
+     * Delivers an "adapterdetail" message naming games 3 and 5 and returns its notification's
+     * tap, checked to go through NotificationDirectActivity.
+     */
+    private Intent adapterDetailTap(int code, String title) throws Exception {
+        deliver(new JSONObject().put("code", code).put("type", 1).put("title", title)
+                .put("content", "Lite or full.").put("url", "9game://adapterdetail?gameids=3,5"));
+        Intent tap = shadowOf(waitForNotification(title).contentIntent).getSavedIntent();
+        assertEquals(NotificationDirectActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    /** Launches the tap and returns the game id the details page it opened was given. */
+    private static int routedGameId(Intent tap) throws Exception {
+        Activity details = AppDriver.launch(tap);
+        assertEquals(FragmentFactory.FRAGMENT_TYPE_DETAIL,
+                details.getIntent().getIntExtra(NGBaseFragmentActivity.INTENT_EXTRA_FRAGMENT_TYPE, 0));
+        return details.getIntent().getBundleExtra(NGBaseFragmentActivity.INTENT_EXTRA_FRAGMENT_ARGS).getInt("gameid");
+    }
+
     /** Does the system's part: runs the started services of the given class (others stay queued). */
     private void runStartedServices(Class<? extends Service> cls) {
         // Other services are set aside and started again after the loop; starting them inside the
@@ -391,6 +438,13 @@
         for (Intent other : others) {
             app.startService(other);
         }
+    }
+
+    /** Makes the shadow ConnectivityManager report a connected network of the given type and subtype. */
+    private void useNetwork(int type, int subType) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subType, true, NetworkInfo.State.CONNECTED));
     }
 
     @SuppressWarnings("unchecked")
